After a successful bind, this screen looks for the new device once in the room list and once by phone number. If neither has it yet, nothing more happens: the form stays open, nothing tells the user, and the commit button would bind the same device again. A bound device should be looked for repeatedly over a few seconds, with the screen showing that it is searching. The form should lock once the bind succeeds. If the device still doesn't turn up, the user should be told and offered another search, never a second bind. Leaving the screen should end the search.

The weak point is what happens after the bind succeeds. addSuccess dismisses the dialog, shows the success toast, raises deviceSize by one and starts a lookup in the room's device list. If that misses or fails, selectDeviceByPhoneNumber runs. When its reply holds no matching sn, or is null, onCompleted simply ends. The user has been told the device was added, yet sits in front of a form that looks exactly as it did before.

That form is also still live. The text watcher enables commit whenever the name is non-empty, and handleClick answers btn_commit with commitBind every time. The natural reaction to a screen that does nothing is to tap the blue button again, and that sends a second bind for a device that is already bound. If the server accepts it, deviceSize goes up a second time for one device.

The miss itself is probably a matter of timing: the bind is accepted, and the lists that serve the lookups catch up slightly later. The existing remark about the device not being in the room list yet points the same way. One attempt straight after the bind is therefore the least favourable moment to look, and a short series of attempts fits the cause better than a single one.

I considered closing the screen after a miss, as addFailed does. It is smaller, but it gives up the step that the success path exists for, namely opening the detail screen. I also considered bringing the progress dialog back for the search. That would mean deciding what cancelling it means, while the commit button can carry the same information in place and leaves the back arrow usable.

So I give the screen three stages: the open form, searching, and not found. The form stage behaves as today. Entering either later stage disables the name and company fields and changes the button text, and no path leads back to the form stage, because a bound device cannot become unbound here. Commit means bind only in the first stage and search again only in the last.

A round is the pair of lookups that exists now, in the same order: room list first, phone number second. getRoomDevicesList keeps its name and visibility and still runs one such round. After a missed round the next is posted 2000 ms later, up to three rounds per search. That gives two pauses, or 4000 ms plus the reply times, which seems long enough for a slow list and short enough for someone to wait.

Both lookups carry their own copy of the matching loop, and repeated rounds would make that duplication more awkward. I fold them into one method that reports whether it opened the device. On a match it does what both copies do now: c8Detail, event 600, and closing after 500 ms. The room copy's check for a size above zero becomes unnecessary, since looping over an empty list finds nothing. The only loss is the separate "222" wording in the second lookup's debug log line.

Take a scanned sn of "A1B2", with both lists holding only "X9" right after the bind and "A1B2" reaching the room list a second later. Under the present lines the room loop misses, the phone loop misses, and the form stays open with commit enabled. Under the new ones the first round misses in the same way, missedRounds becomes 1, and the second round starts after 2000 ms. It finds "A1B2" in the room list, opens the detail screen and closes this one.

If "A1B2" never appears, the present lines end after one pass without a word. Under the new ones missedRounds goes 1, 2, 3. The third miss moves to the not-found stage, shows a toast saying the device is bound but not found yet, and enables the button with the text "重新查找". Tapping it resets the count and runs up to three fresh rounds; no bind request is sent.

The button state needs one owner. If the watcher kept setting it directly, any text change during the search could turn commit blue again. I move the decision into one method that looks at the stage first and at the name only while the form is open, and the watcher calls that. The two backgrounds stay the same. The room picker is refused once the device is bound, because a new pick would change roomId under a search that depends on it.

Leaving matters more now that the search lasts several seconds. The pending round is dropped in onDestroy, but a room list reply can still arrive after the user has gone back, and today it would open the detail screen from a screen that was left. Both reply paths now check whether the activity is finishing or destroyed and stop there. During the 500 ms after a match nothing else is scheduled, so that check does not interfere with the normal close.

getRoomDevicesList is public, so something could call it outside a search. In that case a miss should stay as quiet as it is now, so the code that handles a missed round returns unless the stage is searching. A scan without a usable sn can never match; it will use up its three rounds and end in the not-found stage, which is at least an honest answer. When the device is in the list at once, the user sees the same result as today, apart from the locked fields and the searching text just before the screen closes.

Two things still have to be checked. Slot 3 of disposeArray is disposed when a reply arrives and then set again in the next round, so the array must accept a new request in a slot that was disposed individually; it probably does, given that slots are addressed one by one. I also rely on RespObserver reporting a failed request through onCompleted with a null response, which the present null test suggests. If it does not, the button would stay on its searching text until the user goes back.

A test should pin four outcomes. A match in the first round opens the detail screen once and sends event 600. A match only in the second round's phone-number lookup does the same after the pause, which also proves that slot 3 can be reused. Three misses leave commit enabled with the new text, and tapping it starts a lookup and no addDevice call. Finishing the screen between rounds leads to no further lookup and no detail screen. The existing start of the screen with a deviceId of "71" is untouched, because the screen starts no search before a bind succeeds.

@@ -2,14 +2,18 @@
  * Lets the user name a scanned device, pick a room and a company, and bind the device to the
  * current family. initData reads the scanned identify value and the intent extras, and it
  * registers an observer for room picks. initView wires up the form, and setDataToView shows the
- * product and asks for the company. Tapping commit posts the bind request; on success the screen
- * looks for the new device in the selected room's list, then by phone number, and opens its detail
- * screen. disposeArray slot 0 holds the observer and slots 1 to 3 hold the three requests;
- * onDestroy calls the array's no-argument dispose.
+ * product and asks for the company. Tapping commit posts the bind request; on success the form
+ * locks and the screen looks for the new device in the selected room's list, then by phone number,
+ * and opens its detail screen. A missed round is repeated a few times; after the last one the
+ * commit button offers another search instead of another bind. disposeArray slot 0 holds the
+ * observer and slots 1 to 3 hold the three requests; onDestroy drops a pending round and calls the
+ * array's no-argument dispose.
  */
 package com.ds.dsll.product.c8.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +46,24 @@
 import com.ds.dsll.product.c8.ui.bean.CompanyBean;
 
 public class C8BindActivity extends BaseActivity {
+    // Form open: commit binds. Searching: bound, commit disabled. Not found: commit searches again.
+    private static final int STAGE_FORM = 0;
+    private static final int STAGE_SEARCHING = 1;
+    private static final int STAGE_NOT_FOUND = 2;
+    /**
+     * Rounds per search. One round is the room list followed by the phone-number lookup.
+     */
+    private static final int SEARCH_ROUNDS = 3;
+    /**
+     * Pause between a missed round and the next one.
+     */
+    private static final int SEARCH_INTERVAL_MS = 2000;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextRound = this::getRoomDevicesList;
+    private int stage = STAGE_FORM;
+    private int missedRounds = 0;
+
     public String roomId;
     public String roomName;
     public ImageView productIco;
@@ -156,50 +178,57 @@
         myProgressDialog.dismiss();
         Toast.makeText(this, "新增设备成功", Toast.LENGTH_SHORT).show();
         UserData.INSTANCE.deviceSize += 1;
+        startSearch();
+    }
+
+    /**
+     * Starts a search of up to SEARCH_ROUNDS rounds, either right after the bind or when the user
+     * asks for another one. The first round runs at once.
+     */
+    private void startSearch() {
+        missedRounds = 0;
+        enterStage(STAGE_SEARCHING);
         getRoomDevicesList();
     }
 
 
     /**
-     * Searches the selected room for the device whose sn equals the trimmed sn from initData. A
-     * match opens the detail screen, sends event 600 and closes after 500 ms. An empty list or no
-     * match falls back to the phone-number lookup. If the task fails, the phone-number lookup
-     * runs as well.
+     * Runs one round: asks for the selected room's devices first. A failed task, an empty list or
+     * no match falls back to the phone-number lookup.
      */
     public void getRoomDevicesList() {
         new DeviceListTask(roomId, "", "", UserData.INSTANCE.getFamilyId(),
                 new TaskResult<RoomDevices>() {
                     @Override
                     public void taskComplete(RoomDevices result) {
-                        if (result != null && result.getData() != null && result.getData().size() > 0) {
-                            for (RoomDevices.Data data : result.getData()) {
-                                Log.d("wzd", "data.getSn():" + data.getSn());
-                                // Compares against the sn trimmed in initData, so a device scanned
-                                // from a URL still matches by its bare value.
-                                if (data.getSn().equals(sn)) {
-                                    ProductType.c8Detail(C8BindActivity.this, data);
-                                    EventBus.send(new EventInfo(600));
-                                    delayFinish(500);
-                                    return;
-                                }
-                            }
-                        }
-                        // Not in the room list yet: look it up by phone number instead
-                        selectDeviceByPhoneNumber();
+                        onRoomSearched(result);
                     }
 
                     @Override
                     public void taskFailed(int errCode, String msg) {
-                        selectDeviceByPhoneNumber();
+                        onRoomSearched(null);
                     }
                 }).action();
     }
 
     /**
+     * Takes the room list, or null if the task failed. A reply that arrives after the user has
+     * left the screen is dropped.
+     */
+    private void onRoomSearched(RoomDevices devices) {
+        if (hasLeft()) {
+            return;
+        }
+        if (!openNewDevice(devices)) {
+            // Not in the room list yet: look it up by phone number instead
+            selectDeviceByPhoneNumber();
+        }
+    }
+
+    /**
      * Second lookup, keyed by the user's mobile number and user id. It reads the token from
-     * UserData again instead of the cached token field. A match opens the same detail screen,
-     * sends event 600 and closes after 500 ms. With no match or a null reply, nothing more happens
-     * and the screen stays open.
+     * UserData again instead of the cached token field. A match opens the same detail screen; no
+     * match or a null reply ends the round as missed.
      */
     private void selectDeviceByPhoneNumber() {
         disposeArray.set(3, HttpContext.apply(HttpContext.getApi().selectDeviceByPhoneNumber(UserData.INSTANCE.getMobile(), UserData.INSTANCE.getUserId(), UserData.INSTANCE.getToken()))
@@ -208,19 +237,8 @@
                     @Override
                     public void onCompleted(int requestType, RoomDevices response) {
                         disposeArray.dispose(3);
-
-
-                        if (response != null && response.getData() != null) {
-
-                            for (RoomDevices.Data data : response.getData()) {
-                                Log.d("wzd", "data.getSn() 222 :" + data.getSn());
-                                if (data.getSn().equals(sn)) {
-                                    ProductType.c8Detail(C8BindActivity.this, data);
-                                    EventBus.send(new EventInfo(600));
-                                    delayFinish(500);
-                                    return;
-                                }
-                            }
+                        if (!hasLeft() && !openNewDevice(response)) {
+                            onRoundMissed();
                         }
                     }
                 }));
@@ -232,15 +250,87 @@
         super.handleClick(viewId);
         Intent intent;
         if (viewId == R.id.edit_room || viewId == R.id.select_ico) {
+            // Once the device is bound, a new pick would only point the search at the wrong room
+            if (stage != STAGE_FORM) {
+                return;
+            }
             intent = new Intent(this, SelectRoomActivity.class);
             intent.putExtra("intoType", 0);
             startActivity(intent);
         } else if (viewId == R.id.btn_commit) {
-            commitBind();
-
+            if (stage == STAGE_FORM) {
+                commitBind();
+            } else if (stage == STAGE_NOT_FOUND) {
+                startSearch();
+            }
         } else if (viewId == R.id.left_image_view) {
             finish();
         }
+    }
+
+    /**
+     * Opens the detail screen of the device whose sn equals the trimmed sn from initData, sends
+     * event 600 and closes after 500 ms. Returns false if the reply holds no such device.
+     */
+    private boolean openNewDevice(RoomDevices devices) {
+        if (devices == null || devices.getData() == null) {
+            return false;
+        }
+        for (RoomDevices.Data data : devices.getData()) {
+            Log.d("wzd", "data.getSn():" + data.getSn());
+            // Compares against the sn trimmed in initData, so a device scanned from a URL still
+            // matches by its bare value.
+            if (data.getSn().equals(sn)) {
+                ProductType.c8Detail(this, data);
+                EventBus.send(new EventInfo(600));
+                delayFinish(500);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the next round, or after the last one tells the user and offers a new search. A
+     * round run outside a search is not repeated.
+     */
+    private void onRoundMissed() {
+        if (stage != STAGE_SEARCHING) {
+            return;
+        }
+        missedRounds++;
+        if (missedRounds < SEARCH_ROUNDS) {
+            searchHandler.postDelayed(nextRound, SEARCH_INTERVAL_MS);
+        } else {
+            enterStage(STAGE_NOT_FOUND);
+            Toast.makeText(this, "设备已绑定，暂未查找到，请稍后重新查找", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Moves to one of the two stages after the bind. Both keep the form locked.
+     */
+    private void enterStage(int newStage) {
+        stage = newStage;
+        nameEt.setEnabled(false);
+        editCompanyName.setEnabled(false);
+        commitTv.setText(stage == STAGE_SEARCHING ? "正在查找设备…" : "重新查找");
+        refreshCommit();
+    }
+
+    /**
+     * Commit is usable on the open form while the name is non-empty, and after a failed search.
+     */
+    private void refreshCommit() {
+        boolean usable = stage == STAGE_NOT_FOUND
+                || (stage == STAGE_FORM && !TextUtils.isEmpty(nameEt.getText().toString()));
+        commitTv.setBackground(getDrawable(usable
+                ? R.drawable.new_bc_btn_blue_22 : R.drawable.new_bc_unselect_blue_22));
+        commitTv.setEnabled(usable);
+    }
+
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -308,8 +398,8 @@
         roomTv.setOnClickListener(this);
         commitTv = findViewById(R.id.btn_commit);
         commitTv.setOnClickListener(this);
-        // Commit starts disabled; the watcher below enables it, with the blue background, only
-        // while the name is non-empty.
+        // Commit starts disabled. While the form is open, the watcher below enables it, with the
+        // blue background, only for a non-empty name; after the bind the stage decides.
         commitTv.setEnabled(false);
 
         TextView center_text_view = findViewById(R.id.center_text_view);
@@ -336,14 +426,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(nameEt.getText().toString())) {
-                    commitTv.setBackground(getDrawable(R.drawable.new_bc_btn_blue_22));
-                    commitTv.setEnabled(true);
-                } else {
-                    commitTv.setBackground(getDrawable(R.drawable.new_bc_unselect_blue_22));
-                    commitTv.setEnabled(false);
-                }
-
+                refreshCommit();
             }
         });
 
@@ -366,6 +449,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(nextRound);
         if (disposeArray != null)
             disposeArray.dispose();
     }
